In the property panel, the slider and the progress bar both accept 0 as their maximum position and as their step value. A maximum of 0 leaves a range with no length, and a step of 0 never moves the control, so the designer can set up a control that cannot work. Neither field should go below 1. The starting values and the minimum position field should stay as they are.

The slider and progress bar rows build their maximum, minimum and step spinners with the same three sets of numbers. The first argument is 0.0 in every case, and the third is 100.0, 0.0 and 1.0 respectively. Judging by the values, the arguments are probably the lower bound, the upper bound and the starting value. The radius spinner's -1 and -1.0 fit that reading too. A lower bound of 0.0 is right for the minimum position, but it has simply been repeated for two fields where zero makes no sense.

Take a maximum of 0. The minimum field cannot go below 0.0, so the only minimum that does not exceed that maximum is 0, and the range runs from 0 to 0. Under the present bounds the maximum spinner accepts this; with a lower bound of 1.0, the smallest maximum is 1 and 0 to 1 is a usable range. A step of 0 is also inside the present bounds and means no advance at all, whereas under the new bounds the smallest step is 1. A maximum of 100 with a step of 1 is inside the bounds both before and after, and those stay the third arguments, so a newly placed control should start out the same.

I could type 1.0 into the four constructor calls, but a bare number there looks just like the 0.0 beside it, which is how the wrong bound goes unnoticed. A small private method that takes only the starting value gives the rule one home and lets each row say that it wants a positive number. I leave the minimum rows calling the constructor directly, because 0 is a valid minimum. I also considered tying the maximum to whatever minimum is currently set, but these factories receive fixed numbers when the rows are built, so that would need a different mechanism. A minimum above the maximum therefore remains possible, and I am not claiming to solve that here.

Two comments have to follow. The slider comment talks about the spinner arguments matching the progress bar's and the ranges being independent, which stops being true once both go through a shared method. The image list comment says every spinner other than the radius one starts at 0.0, which would become false. Spinners for other controls keep their own bounds.

Two things still need checking. A bound of 1.0 rules out fractional steps such as 0.5; I expect these values to be whole numbers, but the property classes should confirm it. A form already saved with 0 may also show differently when its spinner opens, depending on how the editor treats a value below its bound. Tests should pin that both controls refuse 0 for maximum and step, accept 1, still accept 0 for the minimum, and still start at 100, 0 and 1.

@@ -167,16 +167,24 @@
 		if(deviceType == 0) {
 			return properties;
 		}
-		// The spinner arguments match getProgressBarProperty's exactly, so changing one builder's
-		// ranges does not change the other's.
+		// A maximum of 0 leaves no range and a step of 0 never moves the slider, so both rows use
+		// the positive spinner shared with getProgressBarProperty. The minimum may still be 0.
 		properties.addAll(PropertyUtil.newProperties(				
-				new Property(ControlDescription.progressBarMaxPos(key), new SliderMaxPosProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 100.0), ownerObj)),				
+				new Property(ControlDescription.progressBarMaxPos(key), new SliderMaxPosProperty(newPositiveSpinnerFactory(100.0), ownerObj)),				
 				new Property(ControlDescription.progressBarMinPos(key), new SliderMinPosProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 0.0), ownerObj)),				
-				new Property(ControlDescription.progressBarStepValue(key), new SliderStepValueProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 1.0), ownerObj)),				
+				new Property(ControlDescription.progressBarStepValue(key), new SliderStepValueProperty(newPositiveSpinnerFactory(1.0), ownerObj)),				
 				new Property(ControlDescription.progressBarBarColor(key), new SliderBarColorProperty(new ColorPickerPropEditorFactory(), ownerObj)),				
 				new Property(ControlDescription.progressBarProgressColor(key), new SliderProgressColorProperty(new ColorPickerPropEditorFactory(), ownerObj))			
 		));
 		return properties;
+	}
+
+	/**
+	 * Returns a new spinner factory whose lower bound is 1.0, for values where 0 would leave the
+	 * control without a range or without movement. Only the starting value differs between rows.
+	 */
+	private static SpinnerPropEditorFactory newPositiveSpinnerFactory(double initialValue) {
+		return new SpinnerPropEditorFactory(1.0, Integer.MAX_VALUE, initialValue);
 	}
 
 	/**
@@ -190,7 +198,8 @@
 			return properties;
 		}
 		// The radius spinner is the only one in this class built with -1 as its first and third
-		// arguments; every other spinner starts at 0.0.
+		// arguments; every other spinner has a lower bound of 0.0, or of 1.0 when it comes from
+		// newPositiveSpinnerFactory.
 		properties.addAll(PropertyUtil.newProperties(
 				new Property(ControlDescription.stretch(key), new ImageListStretchProperty(new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), ownerObj)),
 				new Property(ControlDescription.imageScaleType(key), new ImageListScaleTypeProperty(new ComboBoxPropEditorFactory(ImageScaleTypeItem.getInstance()), ownerObj)),
@@ -284,9 +293,10 @@
 		}
 		properties.addAll(PropertyUtil.newProperties(
 				new Property(ControlDescription.progressBarStyle(key), new ProgressBarStyleProperty(new ComboBoxPropEditorFactory(new ProgressBarStyleItem()), ownerObj)),
-				new Property(ControlDescription.progressBarMaxPos(key), new MaxPosProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 100.0), ownerObj)),				
+				// As for the slider, the maximum and the step must be at least 1; the minimum may be 0.
+				new Property(ControlDescription.progressBarMaxPos(key), new MaxPosProperty(newPositiveSpinnerFactory(100.0), ownerObj)),				
 				new Property(ControlDescription.progressBarMinPos(key), new MinPosProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 0.0), ownerObj)),				
-				new Property(ControlDescription.progressBarStepValue(key), new StepValueProperty(new SpinnerPropEditorFactory(0.0, Integer.MAX_VALUE, 1.0), ownerObj)),				
+				new Property(ControlDescription.progressBarStepValue(key), new StepValueProperty(newPositiveSpinnerFactory(1.0), ownerObj)),				
 				new Property(ControlDescription.progressBarDynamic(key), new DynamicProperty(new ComboBoxPropEditorFactory(TrueFalseItem.getInstance()), ownerObj)),				
 				new Property(ControlDescription.progressBarBarColor(key), new BarColorProperty(new ColorPickerPropEditorFactory(), ownerObj)),				
 				new Property(ControlDescription.progressBarProgressColor(key), new ProgressColorProperty(new ColorPickerPropEditorFactory(), ownerObj)),
